A selected quarter cell differs from an unselected one only in its drawable, so a screen reader cannot tell users whether they picked that slot. The cell should expose whether it is selected, correctly after every toggle and whenever a row is set up for display.

The listener toggles the first quarter of a row by changing the adapter's selection lists, swapping the cell drawable and tagging the model. None of that reaches the view's own selected state. On deselection, for instance, the cell gets the background from getPriceColorCode, the model is tagged false and the price is removed, but the platform is told nothing. Accessibility services read isSelected(), not a background, so someone using TalkBack gets no hint that the tap took a slot or released it.

View.setSelected is the right channel: it needs no new text or translation, and the platform passes the state on by itself. Announcing a message on each click would need new strings and would say nothing when the user later returns to the cell. I take the value from whether the slot's date is in adapter.selectedSlots, not from the model's tag, because that list holds the actual selection. One small helper answers this for both moments that matter, so they cannot drift apart.

Setting the state only on click is not enough. The adapter creates this listener with a holder and a position, probably on each bind, and holders are probably reused for other rows. Suppose a cell is left selected by one row and then serves a row whose date is not in selectedSlots: with a click-only update it would still report true, while syncing in the constructor makes it false. If the date is in selectedSlots, the constructor gives true. An empty slot list, a first slot with a start value other than 0, or a missing date all give false.

After a toggle the state is read again once the lists are up to date. Deselecting a slot whose date is in the list once therefore takes isSelected() from true to false, where at present the toggle never touches it. Any state-list colours on the cell would also start to react, which I should check in the layout. A test should pin down selecting, deselecting, and building a listener on an already selected cell for an unselected row. The other quarters probably need the same treatment in their own handlers.

@@ -18,7 +18,8 @@
 /**
  * Toggles the first 15-minute quarter (minute offset 0) of the schedule row at
  * the given position. Selection mutates the adapter's selection lists, updates
- * the cell drawable, and tags the model.
+ * the cell drawable, and tags the model. The cell's selected state follows the
+ * adapter's selection, so accessibility services can report it.
  */
 public final class SlotMinute00ClickListener implements View.OnClickListener {
 
@@ -38,6 +39,18 @@
         this.slots = slots;
         this.viewHolder = viewHolder;
         this.position = position;
+        // The cell may still carry the state of the row it showed before.
+        viewHolder.firstQuarter.setSelected(isQuarterSelected());
+    }
+
+    /**
+     * Tells whether the date of this quarter is among the adapter's selected slots.
+     */
+    private boolean isQuarterSelected() {
+        return slots.size() > 0
+                && slots.get(0).getSlotStartHourFromTime() == 0
+                && slots.get(0).getDateObj() != null
+                && adapter.selectedSlots.contains(slots.get(0).getDateObj());
     }
 
     @Override
@@ -78,6 +91,8 @@
                     slots.get(0).setTag(false);
                     adapter.priceOfSelectedSlot.remove(slots.get(0).getPrice());
                 }
+                // The drawable alone tells a screen reader nothing about the toggle.
+                viewHolder.firstQuarter.setSelected(isQuarterSelected());
             } else {
                 // Booked slots and slots without a date only get this toast; no selection state
                 // changes.
